When a required attribute has no options, tapping Contact support closes the dialog and leaves the user on a step they cannot complete. The dialog should still be there when they return from support, so that they can leave the flow. It must not stack up or outlive the screen.

showEmptyResultsForRequiredValueDialog offers two buttons. Exit calls finish(), and so does the cancel listener, but Contact support only calls launchNoDataAppSupport. AlertDialog dismisses itself after any button click handled by a listener passed to the builder, and a dismissal is not a cancel, so setOnCancelListener does not fire. The user comes back from support to a step whose required value has no options, and no dialog explains that or offers a way out.

Adding finish() to the negative button would be shorter. However, launchNoDataAppSupport gives the launcher this activity to work from, and I would have to check that the launcher has finished with it by then. It would also end the flow when the user only asked for help. Keeping the dialog open avoids both problems. For that, I pass null as the builder listener and set a click listener on the button itself after show(), because getButton only returns the button once the dialog has been shown. This replaces the handler that dismisses the dialog.

A dialog that stays open longer needs some care. The event subscription is disposed on stop and probably starts again on the next start, so the same event may arrive while the dialog is still up. I therefore keep a reference and dismiss the earlier dialog before showing a new one. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it too. Neither dismissal triggers the cancel listener, so neither calls finish(). Whether the dialog reappears after rotation still depends on the event being delivered again, as it does today.

Take an event whose currentState is S. Today a tap on Contact support launches support with S and the dialog is gone. With the change, support is launched with the same S, isShowing stays true, and Exit or back then finishes the activity. A test should pin that down, and also check that two events in a row leave only one dialog showing and do not finish the activity.

@@ -218,6 +218,16 @@
             .disposeOnStop()
     }
 
+    private var emptyResultsDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        emptyResultsDialog?.dismiss()
+        emptyResultsDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onNavigateUp(): Boolean {
         // No data intent is attached here, so parseResultIntent would throw for this result.
         setResult(Activity.RESULT_CANCELED)
@@ -239,7 +249,8 @@
         val dialogBuilder = AlertDialog.Builder(this)
             .setMessage(R.string.vin_details_required_value_missing)
             .setPositiveButton(R.string.exit) { _, _ -> finish() }
-            .setNegativeButton(R.string.contact_support) { _, _ -> launchNoDataAppSupport(event.currentState) }
+            // A listener set here would close the dialog on click, so it is set after show instead.
+            .setNegativeButton(R.string.contact_support, null)
             .also {
                 // Exit, back and a tap outside the dialog all finish without setting a result, so
                 // the caller sees RESULT_CANCELED.
@@ -248,8 +259,15 @@
                 it.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
             }
 
+        // A repeated event replaces the open dialog. Dismissing does not call the cancel listener.
+        emptyResultsDialog?.dismiss()
+
         val dialog = dialogBuilder.create()
         dialog.show()
+        // The dialog stays open, so the user can still exit after returning from support.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setOnClickListener { launchNoDataAppSupport(event.currentState) }
+        emptyResultsDialog = dialog
     }
 
     /**
